A planilla expiry can carry several Pf records for the same administradora, and nothing on the record type joins them, so anyone who wants one total per administradora has to add the amounts by hand. Let callers turn a collection of Pf records into one with a single record per expiry and administradora, summing total payment and mora. Keep first-appearance order, leave the records passed in untouched, and never join records missing either key. An amount absent on one side must not erase the other. A joined record has no detail key of its own. Consolidation happens only on request.

The Pf record is purely a carrier today. Its class comment says that no value is checked or derived, and the amounts, the administradora id and the two keys have plain getters and setters around them. Each instance therefore describes exactly one detail, and two details with the same parent key and the same administradora have no way to become one figure.

The planilla ROE takes a Collection of PnllaVencimientoPfDTO and loops over it one record at a time, so if two records for one administradora arrive, they are handled as two. That may be perfectly right for storage, and I don't want to alter it. What is missing is a way for a caller to ask for the joined view. Without it, every place that wants it must know which fields identify a destination, which ones are summed and what an empty amount means. Those are facts about this record, so the rule belongs with it.

I go for a static consolidar that takes a collection and returns a list. The alternative is a public method that adds one record into another, leaving callers to do the grouping. That is smaller, but it leaves the delicate part outside, and it invites someone to add amounts from two different administradoras. With grouping and adding together, the pairwise steps can stay private and are only reached once the keys are known to match.

Two records belong together when idBatPnllaVencimiento and idSoiAdministradora are both present and both equal. I compare with equals because the fields are Long and Integer objects, and a reference comparison would fail for ids outside the small boxed range. A null key never matches, not even another null. Records that have not yet received their parent key might really belong to one expiry, but the record alone can't prove it, and joining money under a guessed destination is worse than leaving two lines apart. A caller who wants them joined has to set the parent key first.

Take two records with parent key 900 and administradora 12, the first with valorTotalPago 150000.00 and moraCotizacionOblg 2500.00, the second with 50000.00 and a null mora. At present the collection simply holds both, and a reader must add 150000.00 and 50000.00 and remember to skip the null. With consolidar the result is one record for 900 and 12, with a total of 200000.00 and a mora of 2500.00. If a third record sits between them with parent key 900 and administradora 15, the result has two entries, 12 first and 15 second, because the joined record takes the position of the first one met.

Null amounts need a decision because BigDecimal.add throws on a null argument. Treating null as zero would work for the sum, but it would turn two unknown moras into a stated 0, which says something the data does not. So a missing amount yields the other one, and if both are missing the result stays null. The addition itself is the exact BigDecimal one with no rounding, so the larger scale of the two operands is kept.

The inputs must not change, since the same collection may well be handed on for storage afterwards. Adding into the first matching record would be shorter, but it would corrupt that record's own amounts, and a second call on the same collection would count them again. Instead a match produces a fresh record that replaces the entry in the result list. A record with no partner goes into the result as the same instance, which avoids a needless copy but means that a caller who modifies it afterwards modifies the original too; the method comment should say so.

A joined record corresponds to no single detail, so its idBatPnllaVencimtoPf stays null. Copying the first record's key would make the sum look like that row and could lead someone to overwrite it. The comment on that field needs to mention this, and the class comment can no longer claim that nothing is derived. Whatever state CommonDTO holds is not carried into a joined record either; whether any of it matters to a consumer still has to be checked before consolidar is adopted somewhere.

For the lookup I scan the result list for each record rather than build a map. A map would need a composite key class or a concatenated string, plus a separate path for records with null keys. The scan is quadratic in the worst case, but the number of administradoras in one expiry is probably small, and the null rule falls out of the same comparison. No instance field is added, so the serialized shape stays as it is and serialVersionUID can remain 1L.

Tests should pin down the 900 and 12 example with its null mora, the order when another administradora sits in between, and that equal administradoras under different parent keys stay apart. They should also cover two records with a null administradora remaining two, both moras null giving null, an empty collection giving an empty list, and three matching records adding up fully. Last, they should check that the original amounts are unchanged after the call and that the joined record has no detail key.

@@ -4,10 +4,14 @@
 
 import java.io.Serializable;
 import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.List;
 
 /**
  * Serializable carrier for a Pf record of a planilla expiry. Its fields are the same as the ARP
- * variant except that it has no aporte subtotal. No value is checked or derived here.
+ * variant except that it has no aporte subtotal. The accessors neither check nor derive any value;
+ * amounts are only added up on request, by {@link #consolidar(Collection)}.
  */
 public class PnllaVencimientoPfDTO extends CommonDTO implements Serializable {
 
@@ -27,7 +31,8 @@
 	 */
 	private Long idBatPnllaVencimiento;
 	/**
-	 * Key of this Pf detail record itself, separate from the parent key above.
+	 * Key of this Pf detail record itself, separate from the parent key above. It is null in a
+	 * record that joins several details, because no single detail corresponds to it.
 	 */
 	private Long idBatPnllaVencimtoPf;
 	/**
@@ -55,6 +60,15 @@
 		this.moraCotizacionOblg = moraCotizacionOblg;
 	}
 	/**
+	 * Adds two amounts. A missing amount yields the other one, so the result is null only if both are.
+	 */
+	private static BigDecimal sumarValores(BigDecimal valor, BigDecimal otroValor) {
+		if (valor == null) {
+			return otroValor;
+		}
+		return otroValor == null ? valor : valor.add(otroValor);
+	}
+	/**
 	 * @return the idSoiAdministradora
 	 */
 	public Integer getIdSoiAdministradora() {
@@ -65,6 +79,15 @@
 	 */
 	public void setIdSoiAdministradora(Integer idSoiAdministradora) {
 		this.idSoiAdministradora = idSoiAdministradora;
+	}
+	/**
+	 * Tells whether both records belong to the same expiry and administradora. A missing key never
+	 * matches, not even another missing key.
+	 */
+	private boolean esMismoDestino(PnllaVencimientoPfDTO otro) {
+		return idBatPnllaVencimiento != null && idSoiAdministradora != null
+				&& idBatPnllaVencimiento.equals(otro.idBatPnllaVencimiento)
+				&& idSoiAdministradora.equals(otro.idSoiAdministradora);
 	}
 	/**
 	 * @return the idBatPnllaVencimiento
@@ -90,6 +113,38 @@
 	public void setIdBatPnllaVencimtoPf(Long idBatPnllaVencimtoPf) {
 		this.idBatPnllaVencimtoPf = idBatPnllaVencimtoPf;
 	}
+	/**
+	 * Creates the record that joins this one with another of the same destino.
+	 */
+	private PnllaVencimientoPfDTO unirDetalle(PnllaVencimientoPfDTO otro) {
+		PnllaVencimientoPfDTO union = new PnllaVencimientoPfDTO();
+		union.idBatPnllaVencimiento = idBatPnllaVencimiento;
+		union.idSoiAdministradora = idSoiAdministradora;
+		union.valorTotalPago = sumarValores(valorTotalPago, otro.valorTotalPago);
+		union.moraCotizacionOblg = sumarValores(moraCotizacionOblg, otro.moraCotizacionOblg);
+		return union;
+	}
+	/**
+	 * Joins the records that share expiry and administradora, adding up their amounts. The given
+	 * records are not modified; one that has nothing to be joined with is returned as the same instance.
+	 * @param detalles the Pf records to consolidate
+	 * @return the consolidated records, in order of first appearance
+	 */
+	public static List<PnllaVencimientoPfDTO> consolidar(Collection<PnllaVencimientoPfDTO> detalles) {
+		List<PnllaVencimientoPfDTO> consolidados = new ArrayList<PnllaVencimientoPfDTO>();
+		for (PnllaVencimientoPfDTO detalle : detalles) {
+			int posicion = 0;
+			while (posicion < consolidados.size() && !consolidados.get(posicion).esMismoDestino(detalle)) {
+				posicion++;
+			}
+			if (posicion == consolidados.size()) {
+				consolidados.add(detalle);
+			} else {
+				consolidados.set(posicion, consolidados.get(posicion).unirDetalle(detalle));
+			}
+		}
+		return consolidados;
+	}
 
 
 
